The login flags are awkward to use from code. isFirstLogin can be read as a boolean but cannot be set at all, and needCheck can only be read as a raw int. Callers compare it with 1 by hand. Boolean access to both flags is wanted, consistent with how getIsFirstLogin already reads.

Both flags are stored as ints. getIsFirstLogin already hides the int: it returns true only when isFirstLogin == 1. Every other field has a setter, but isFirstLogin has none. The only ways to give it a value are deserialization and the Parcel constructor, so code that builds a LoginResult by hand, such as a test or a local fallback, cannot mark a first login. needCheck has a plain int getter and setter. At least one login screen therefore writes result.getNeedCheck() == 1 inline, which repeats the "1 means yes" rule outside the class.

I want to keep the int fields and the existing accessors exactly as they are. The server sends these values as ints, writeToParcel writes them with writeInt, and callers already use getNeedCheck() and getIsFirstLogin(). Changing a field type or return type would touch the wire format, the parcel layout and those callers. Instead I am adding two members. setIsFirstLogin(boolean) stores 1 or 0, so it round-trips through getIsFirstLogin. requiresCheck() returns needCheck == 1. I avoid calling it isNeedCheck. A second bean-style accessor for the same needCheck property, next to getNeedCheck, could confuse reflection-based mappers or Kotlin property synthesis. A distinct verb-style name keeps the existing property mapping unchanged.

Edge cases follow the same rule getIsFirstLogin uses. Only the value 1 counts as true, so needCheck = 0 and also an unexpected 2 or -1 give false from requiresCheck(). That matches what the inline == 1 comparison does today. setIsFirstLogin(false) writes 0, the same as the field default. Parcelling is untouched, because both methods go through the same int fields that writeToParcel and the Parcel constructor already handle.

As examples: after setNeedCheck(1), getNeedCheck() still returns 1 and requiresCheck() returns true; with needCheck = 2, requiresCheck() returns false. Today a fresh LoginResult always reads getIsFirstLogin() == false. After setIsFirstLogin(true) it reads true, and a parcel round trip carries isFirstLogin as 1. A test should pin down exactly these cases: the true/false values of requiresCheck for 0, 1 and 2, and setIsFirstLogin surviving writeToParcel followed by CREATOR.createFromParcel.

@@ -128,6 +128,14 @@
         return isFirstLogin == 1;
     }
 
+    /**
+     * Stores the flag in the same int form the server sends: 1 for a first login, 0 otherwise,
+     * so the value round-trips through getIsFirstLogin and the Parcel.
+     */
+    public void setIsFirstLogin(boolean firstLogin) {
+        this.isFirstLogin = firstLogin ? 1 : 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -178,6 +186,14 @@
 
     public void setNeedCheck(int needCheck) {
         this.needCheck = needCheck;
+    }
+
+    /**
+     * Boolean view of needCheck. As with getIsFirstLogin, only the value 1 counts as true; the
+     * raw int stays available through getNeedCheck.
+     */
+    public boolean requiresCheck() {
+        return needCheck == 1;
     }
 
     public String getUs() {
